When a codec parser fails, its failure message looks the same whether the inner parser rejected the input or the codec's decoder rejected the parsed value. Anyone reading the error cannot tell which stage went wrong. Decoding failures should say plainly that the value was parsed but could not be decoded. The decoder's own message should still be included, and inner parser failures should stay as they are today.

The parser built here has two ways to fail. If the inner parser fails, `impl` returns a new failure carrying the inner message. If the inner parser succeeds but the decoder (the second member of the codec, reached through `Runtime.tuple_right`) returns a failure, `impl` again returns a failure carrying only the decoder's message, taken with `Runtime.sum_get((Object[]) decoded, 0, null)`. Both paths build the same kind of failure, and neither adds anything to the text. A caller therefore cannot tell "the input did not match" apart from "the input matched but the decoder refused the value". That second case is the only thing this parser adds over its inner parser, so it is the one most worth labelling.

I want to mark only the decoding path. The inner parser's failure must still pass through unchanged. That keeps messages from deeper parsers exactly as they are today. It also means that when codec parsers are nested, an inner decoding failure is marked once, by the codec parser that raised it, and the outer one passes it on without adding another mark. I will keep the mark in a private constant and apply it in a small private static helper next to `impl`. Writing the concatenation inline would also work. The helper, though, is the natural place for the type check the message needs.

The edge case is the message type. Failure messages here are probably plain `String` values, but `impl` only ever handles them as `Object`. So the helper prefixes the message only when it is an instance of `String`, and otherwise returns it unchanged. A null message also falls through untouched, because `instanceof` is false for null. Nothing else changes. The success path still keeps the remaining input from the inner parser and replaces the raw value with the decoded one. Partial application through the `apply` overloads goes through `impl` as before, so every way of calling the parser gets the new message. The comment above the decoding-failure return has to say that the message now carries a prefix.

Take an example. Suppose the inner parser succeeds and the decoder returns a failure with the text "Invalid number". Today the parser fails with "Invalid number". With the change it fails with "Cannot decode parsed value: Invalid number". Now suppose the inner parser itself fails with "Expected digit". Both today and afterwards, the parser fails with "Expected digit", and the decoder is never called.

A test should cover three cases. First, a decoder failure produces the prefixed text. Second, an inner parser failure keeps its exact original text. Third, a successful decode still yields the remaining input and the decoded value. A fourth check, with a non-text failure payload from the decoder, would show that such a payload comes back unchanged.

@@ -15,6 +15,11 @@
 public final class codec_1738931504 extends Function {
     public static final Object _value = new codec_1738931504(0, null, null);
     public static final int _arity_ = 3;
+    /**
+     * Put in front of a decoder's message, so that a decoding failure can be told apart from a
+     * failure of the inner parser.
+     */
+    private static final String DECODING_FAILURE = "Cannot decode parsed value: ";
     private final Object h0;
     private final Object h1;
 
@@ -44,8 +49,20 @@
             // one.
             return Runtime.sum_make(0, "", new Object[]{((Object[]) success)[0], value});
         }
-        // A decoding error becomes the parser's failure, carrying the decoder's message.
-        return Runtime.sum_make(0, null, Runtime.sum_get((Object[]) decoded, 0, null));
+        // A decoding error becomes the parser's failure, carrying the decoder's message behind a
+        // prefix that marks it as a decoding failure.
+        return Runtime.sum_make(0, null, decodingFailure(Runtime.sum_get((Object[]) decoded, 0, null)));
+    }
+
+    /**
+     * Marks a decoder's message as a decoding failure. A message that is not text is passed on
+     * unchanged.
+     */
+    private static Object decodingFailure(final Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        return DECODING_FAILURE + (String) message;
     }
 
     @Override
